The step row at the top of registration only tints the current step, so finished steps look the same as upcoming ones, and a screen reader gets no cue at all. Show which steps are done, which one is current and which are still ahead, without relying on colour alone.

The row draws every entry of `stepNames` as its number, a dot and its name, and the only thing that varies is the colour: `primary` when `i == state.currentStep`, `onSurfaceVariant` otherwise. That single comparison puts finished and upcoming steps in the same branch. It also means that the position in the flow is carried by tint alone, which is weak for users who do not distinguish the two colours well and absent from the semantics that a screen reader uses.

The state already holds what is needed, because a step with `i < state.currentStep` is finished. I derive `isDone` and `isCurrent` from that and let them drive the text, colour and weight. A finished step swaps its number for a tick and uses `onSurface`, while the current step keeps `primary` and becomes bold. A tick is a symbol, so it needs no new translated string, unlike a word such as "done". Making finished steps tappable is tempting, but how the view model handles jumping back over several steps would have to be checked first, so the row stays purely informative.

With `currentStep` equal to 1, the present markers are "1.", "2." and "3.", with the first and third in the same colour. The new markers are "✓", "2." and "3.", with the second bold and the first and third in different colours. With `currentStep` equal to 0, nothing is ticked and the texts stay as they are now; only the weight and semantics of the first entry differ.

For accessibility I set `selected` only on the current entry. Assigning false to the others would probably make a screen reader announce "not selected" on each of them, which is noise. A Compose test should pin down the three markers at steps 0, 1 and 2, and check that exactly one entry is selected each time. Any existing UI test that looks up a finished step by its numbered text would need the tick instead.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import cn.soltavia.talk.R
@@ -41,9 +44,19 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             stepNames.forEachIndexed { i, name ->
+                val isDone = i < state.currentStep
+                val isCurrent = i == state.currentStep
+                val marker = if (isDone) "✓" else "${i + 1}."
                 Text(
-                    "${i + 1}. ${stringResource(name)}",
-                    color = if (i == state.currentStep) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                    "$marker ${stringResource(name)}",
+                    // Weight and semantics mark the current step for users who cannot rely on colour
+                    modifier = Modifier.semantics { if (isCurrent) selected = true },
+                    color = when {
+                        isCurrent -> MaterialTheme.colorScheme.primary
+                        isDone -> MaterialTheme.colorScheme.onSurface
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = if (isCurrent) FontWeight.Bold else null
                 )
             }
         }
